When a registration number lookup succeeds but returns no vehicles, the screen gives no feedback. The keyboard and the car info panel are hidden when the search starts, the continue button stops animating, and nothing else happens. To the user it looks as if tapping continue did nothing, and they have no hint that the plate matched no vehicle. An empty result should tell the user the search found nothing, the same way a failed lookup already does. One match and several matches should behave exactly as they do today.

Right now onRefresh casts the reply to a list and branches on its size. A size of exactly one calls onVehicleSelected on the activity. A size greater than one copies the list into an ArrayList, puts it and the search type ordinal into an intent, and starts the selection activity with request code 37. A size of zero matches neither condition. The comment in the method admits this: "0 falls through both branches, so only the onFinish cleanup is visible". The class header also describes it as "none changes nothing".

Describing the gap does not make it harmless. onStart has already hidden the keyboard with hideKeyboard, started the loading animation on continueButton, and set carInfoContainer to GONE. For an empty reply the only later step is onFinish, which stops the animation and resets the soft input mode, probably right after onRefresh returns. The user ends up with the keyboard closed, the info panel gone, no new screen and no message. An empty list is a legitimate answer for a mistyped or unknown plate, so this is an ordinary path, not a corner case.

The file already has a dialog for "the search did not produce a vehicle". The non-network branch of onFailure builds an AlertDialogBuilder with T.melvetoAddVehicleSearch.dialogTitle and dialogText, a single OK button from T.generalAlerts.buttonOk, and shows it. Those texts belong to the add-vehicle search, so they are probably worded to fit a search that found nothing. Reusing them means no new translation keys and no guessing at text the T tables may not have. I prefer this to a toast or to quietly showing carInfoContainer again, because the failure path already sets the precedent. An empty result and a failed lookup end the same way for the user: no vehicle to continue with.

To use one dialog for both cases, I move the builder sequence from onFailure into a private static helper on this class. The helper takes the activity and runs the same five calls in the same order. onFailure keeps its condition unchanged: a non-null network error still goes to DialogUtils.showNoInternetAlert, and a null error or any other error calls the helper. onFailure now looks up the activity once, before the branch, instead of in each arm. Nothing else there changes. The null-error comment stays true, because the else arm is still the generic dialog.

In onRefresh I also fetch the activity once at the top, then test the empty case first with isEmpty. After that come the single-match case and a plain else for the rest. Checking isEmpty first reads more clearly than adding a trailing else after the size() > 1 test, and the final else covers exactly the old "greater than one" case, because the two tests before it remove zero and one. The single-match call becomes activity.onVehicleSelected on the same object getActivity returned before. The many-match path keeps its intent extras, the Serializable cast comment and the ordinal comment unchanged. I rewrite the in-method comment so it gives all three cases, and I change the header's "none changes nothing" so neither comment still describes the silent behaviour.

Calling getActivity(host) even for an empty list is an extra call on a path that used to make none. It is a plain accessor that every other callback method already calls freely, so I don't expect side effects. That is still worth checking if the presenter's accessor ever gains logic. I leave carInfoContainer hidden in the empty case. The panel probably holds details of a previously found car, and bringing it back next to a "nothing found" dialog would contradict the dialog.

Here is an example with an empty list. Today it gives no branch, no dialog, and only the onFinish cleanup. With the new lines it shows the dialog with T.melvetoAddVehicleSearch.dialogTitle, T.melvetoAddVehicleSearch.dialogText and one OK button, the same dialog a non-network failure shows. With a list of three vehicles the old and new code both reach the selection branch, copy the three into an ArrayList under "vehicles", pass searchType.ordinal() under "search_cvp_type_key", and start the activity with 37. With a single vehicle both call onVehicleSelected with that vehicle and show no dialog.

The only difference a caller of the registration search sees is the dialog for an empty result. The constructor, the host field and the four callback overrides keep their signatures. The activity still creates the callback as new RegistrationMatchCallback(this.presenter), so it needs no change.

A test should pin down four things. An empty list shows the search dialog and neither calls onVehicleSelected nor starts an activity. A single-element list calls onVehicleSelected with that element and shows no dialog. A list of two or more starts the selection activity with request code 37 and the expected extras. onFailure still gives the no-internet alert for a network error and the search dialog for both a null error and a non-network error, with the same title, message and single OK button as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a registration number lookup. One match is selected directly, several open
- * a selection screen for the user to pick from, and none changes nothing. While the lookup runs,
+ * a selection screen for the user to pick from, and none shows the same dialog as a failed lookup
+ * so the search never ends without feedback. While the lookup runs,
  * the keyboard and car info panel are hidden and the continue button animates. Failures show a
  * no-internet alert or a generic dialog.
  */
@@ -27,13 +28,15 @@
     @Override
     public void onRefresh(Object data) {
         List<Vehicle> uniqueMatches = (List<Vehicle>) data;
-        // Cases by match count: 1 goes straight to onVehicleSelected; 2 or more start the
-        // selection activity; 0 falls through both branches, so only the onFinish cleanup is
-        // visible.
-        if (uniqueMatches.size() == 1) {
-            VehicleSearchRegistrationNumberPresenter.getActivity(host).onVehicleSelected(uniqueMatches.get(0));
-        } else if (uniqueMatches.size() > 1) {
-            VehicleSearchRegistrationNumberActivity activity = VehicleSearchRegistrationNumberPresenter.getActivity(host);
+        VehicleSearchRegistrationNumberActivity activity = VehicleSearchRegistrationNumberPresenter.getActivity(host);
+        // Cases by match count: 0 shows the same dialog as a failed lookup, because onStart has
+        // already hidden the keyboard and car info panel and the user would otherwise get no
+        // feedback; 1 goes straight to onVehicleSelected; 2 or more start the selection activity.
+        if (uniqueMatches.isEmpty()) {
+            showSearchFailedDialog(activity);
+        } else if (uniqueMatches.size() == 1) {
+            activity.onVehicleSelected(uniqueMatches.get(0));
+        } else {
             List<Vehicle> vehicles = new ArrayList<>(uniqueMatches);
             SearchCvpType searchType = activity.searchType;
             Intent intent = new Intent(activity.getApplicationContext(), VehicleSearchRegistrationNumberSelectionActivity.class);
@@ -67,18 +70,23 @@
     public void onFailure(ServiceError error) {
         // A null error takes the generic dialog branch, as does any error that is not a network
         // error.
+        VehicleSearchRegistrationNumberActivity activity = VehicleSearchRegistrationNumberPresenter.getActivity(host);
         if (error != null && error.isNetworkError()) {
-            VehicleSearchRegistrationNumberActivity activity = VehicleSearchRegistrationNumberPresenter.getActivity(host);
             DialogUtils.showNoInternetAlert(activity);
         } else {
-            VehicleSearchRegistrationNumberActivity activity = VehicleSearchRegistrationNumberPresenter.getActivity(host);
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-            alertDialogBuilder.setTitle(T.melvetoAddVehicleSearch.dialogTitle);
-            alertDialogBuilder.setMessage(T.melvetoAddVehicleSearch.dialogText);
-            alertDialogBuilder.setPositiveButton(T.generalAlerts.buttonOk);
-            alertDialogBuilder.useSingleButton();
-            alertDialogBuilder.show();
+            showSearchFailedDialog(activity);
         }
+    }
+
+    // Shared by a failed lookup and by a lookup that found no vehicle, since both leave the user
+    // without a vehicle to continue with.
+    private static void showSearchFailedDialog(VehicleSearchRegistrationNumberActivity activity) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(T.melvetoAddVehicleSearch.dialogTitle);
+        alertDialogBuilder.setMessage(T.melvetoAddVehicleSearch.dialogText);
+        alertDialogBuilder.setPositiveButton(T.generalAlerts.buttonOk);
+        alertDialogBuilder.useSingleButton();
+        alertDialogBuilder.show();
     }
 
     RegistrationMatchCallback(VehicleSearchRegistrationNumberPresenter host) {
